The profile record stores its thread, post, follower and following counters as text, as the server sends them. Every screen that wants to compare or change one has to parse it, and handle missing or malformed values, on its own. Following or unfollowing a user also flips only the follow flag. The follower count that is shown goes stale until the profile is fetched again.

The record should offer each counter as a safe number and should let callers change the follow state and the follower count together. The stored text format must stay the same.

The class is a plain LitePal entity extending DataSupport. Its fields are copied from a JSON response and then read by the UI. Four of them are counters kept as String: threads, posts, follower and following. The comment on follower says so directly: it is held as text and must be parsed before comparing or adding counts. The class gives no help with that parsing. Each caller that wants a number has to call Integer.parseInt and cope with null, blank or odd values itself.

The follow flag sits next to these counters. setFollowed only assigns isFollowed, and its comment says it changes only this object. When the detail screen toggles a follow, which it probably does after a successful request, the flag changes and follower keeps its old text. Take a profile with follower "12" and isFollowed false. After setFollowed(true) the object says the user is followed and still says 12 followers. A caller can only fix that by parsing the string, adding one and writing it back. That is exactly the duplicated, error-prone step the field comment warns about.

The counters stay Strings. LitePal maps fields to columns, so turning follower into an int would change the table and what saved rows hold. The parser fills them from the JSON response with getString, and the UI puts getThreads() and getPosts() straight into text views. Every existing getter and setter keeps its signature and behaviour. The new pieces are extra methods only, plus one private static helper. LitePal does not persist methods, so the schema and the stored format do not change. I also add no new fields, not even constants, so nothing new can end up as a column.

The core is a private static parseCount(String). It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Using -1 as a sentinel lets the follow update tell "zero followers" apart from "no usable number". Negative counts make no sense for these counters, so folding them into the sentinel costs nothing.

On top of it come four public readers: getThreadsCount, getPostsCount, getFollowerCount and getFollowingCount. Each returns Math.max(parseCount(field), 0), so display or comparison code always gets a non-negative int and never an exception. For follower null, getFollowerCount() gives 0. For follower " 34 " it gives 34. For "abc" it gives 0. I place each one next to the string getter it mirrors, which keeps pairs together when someone scans the class.

I considered having the numeric getters throw or return an Integer that may be null. Callers such as the item binder only want a number to show or compare, and they already treat a missing userId as an empty case rather than an error. Returning 0 fits that style. The one caller that must know whether the text was a real number is the follow update, and it uses the private helper directly.

The second part is updateFollowed(boolean followed). If the flag already equals the requested value, it returns false and touches nothing, so calling it twice does not count a follow twice. Otherwise it sets isFollowed and parses follower. If the text is a usable number, the method moves it by one in the requested direction and writes it back with String.valueOf. On follow it adds one, unless the count is already Integer.MAX_VALUE. On unfollow it subtracts one only when the count is above zero. If the text cannot be parsed, the flag still changes but follower is left exactly as it was. Writing "1" over an unknown value would be worse than leaving it. The method returns true in that case as well, because the flag did change.

Concretely: follower "12", isFollowed false, updateFollowed(true) gives isFollowed true and follower "13". A second updateFollowed(true) returns false and leaves "13". Then follower "0", isFollowed true, updateFollowed(false) gives isFollowed false and follower "0", not "-1". With follower "1.2k", updateFollowed(true) sets the flag and keeps "1.2k". One visible side effect: a parsable but unusual text is normalised when rewritten. "007" becomes "8" after a follow, and "+5" becomes "6". I think that is acceptable, because the value is being recomputed anyway.

setFollowed keeps its current behaviour. Callers that restore state from JSON, like the parser calling setFollowed with the "followed" boolean, must not have the follower count adjusted behind their back. The server's follower value already reflects the server's follow state. So I only change the setFollowed comment to point at updateFollowed for the case where a local toggle should move the count. Like the setters, updateFollowed changes only the object and persists nothing until a DataSupport save runs, and its comment says so.

Several comments have to follow the change. The class header says the counters are Strings; it should now mention the numeric readers and the combined follow update. The follower field comment tells readers to parse the text themselves, which is no longer the best advice, so it should name getFollowerCount. The isFollowed field comment lists only isFollowed() and setFollowed() as accessors; it gets a mention of updateFollowed, and the isFollowed() getter gets a short note as well. setFollower gets a note that text which is not a whole number reads as 0 through the numeric getter. The toString comment stays accurate because toString is untouched.

The new code uses only Integer.parseInt, Integer.MAX_VALUE, NumberFormatException, Math.max, String.valueOf, String.trim and String.length, all from the standard library, so no import is needed. The indentation and brace style match the surrounding getters, and the javadoc blocks copy the existing form.

A test should check that parseCount-backed getters return 0 for null, "", "  ", "abc", "-3" and "99999999999". They should return trimmed values correctly, for example 34 for " 34 ". For updateFollowed, a test should check the increment from "12" to "13" and the return values true then false on repeated calls. It should check the floor at "0" on unfollow, and that unparseable follower text survives unchanged while the flag flips. A check that setFollowed still leaves follower alone would pin down that the old path keeps its meaning.

@@ -2,6 +2,9 @@
  * User profile record persisted by LitePal through DataSupport and filled only through setters.
  * Counters such as threads, posts, follower and following are Strings. newpm is an int, while
  * isFollowed and isOwn are booleans that default to false.
+ * The counter Strings are stored as received; getThreadsCount(), getPostsCount(),
+ * getFollowerCount() and getFollowingCount() read them as non-negative ints, and
+ * updateFollowed(boolean) changes the follow flag together with the follower count.
  */
 package com.meizu.mzbbs.model;
 
@@ -18,12 +21,14 @@
     private String threads;
     private String posts;
     /**
-     * Held as text; parse it before comparing or adding counts.
+     * Held as text; use getFollowerCount() to compare it and updateFollowed(boolean) to move it
+     * when the follow state changes.
      */
     private String follower;
     private String following;
     /**
      * Boolean with an is prefix, so its accessors are isFollowed() and setFollowed().
+     * updateFollowed(boolean) sets it and keeps the follower count in step.
      */
     private boolean isFollowed;
     /**
@@ -40,10 +45,24 @@
         return follower;
     }
 
+    /**
+     * Follower count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getFollowerCount() {
+        return Math.max(parseCount(follower), 0);
+    }
+
     public String getFollowing() {
         return following;
     }
 
+    /**
+     * Following count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getFollowingCount() {
+        return Math.max(parseCount(following), 0);
+    }
+
     public String getGroupIcon() {
         return groupIcon;
     }
@@ -68,10 +87,24 @@
         return posts;
     }
 
+    /**
+     * Post count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getPostsCount() {
+        return Math.max(parseCount(posts), 0);
+    }
+
     public String getThreads() {
         return threads;
     }
 
+    /**
+     * Thread count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getThreadsCount() {
+        return Math.max(parseCount(threads), 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,6 +113,9 @@
         return userName;
     }
 
+    /**
+     * Reads the follow flag set by setFollowed(boolean) or updateFollowed(boolean).
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -97,11 +133,44 @@
 
     /**
      * Changes only this object; nothing is stored until a DataSupport save call runs.
+     * The follower count is left as it is; use updateFollowed(boolean) when a local follow or
+     * unfollow should also move the count.
      */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
 
+    /**
+     * Sets the follow flag and, when it actually changes, moves the follower count by one in
+     * the same direction. The count never drops below zero, and the follower text is left
+     * untouched when it is not a whole number. Like the setters this changes only this object;
+     * nothing is stored until a DataSupport save call runs.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        int count = parseCount(follower);
+        if (count >= 0) {
+            if (followed) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            follower = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text as given; text that is not a whole number reads as 0 through
+     * getFollowerCount().
+     */
     public void setFollower(String follower) {
         this.follower = follower;
     }
@@ -151,6 +220,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a counter held as text, ignoring surrounding whitespace. Returns -1 when the text
+     * is null, empty, negative or not a whole number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
